The car glides from one fix to the next over a fixed ten ticks of 100 ms, about one second. When fixes arrive at another rate, say every two seconds, or twice a second in a simulated drive, the motion looks wrong. Either the car arrives early and sits still, or each new fix resets a glide that is only half done. Callers need a way to set how long one move takes and how often the animation ticks. The setting should work before or after the overlays appear, and must never let a move stop short of its target or run past it.

Today the timing is hard-wired in two places. The stepCount field is 10, and the Timer created in startTimer uses a literal period of 100. startRotation divides the distance and the shortest-way turn by stepCount. tickAnimation then adds one delta per call while stepIndex++ is below stepCount. After that, tickAnimation does nothing until the next fix calls startRotation and resets stepIndex. So a move always takes about one second, whatever rate the caller feeds positions to showOverlays.

For a source that reports every two seconds, the car arrives after one second and waits for the other second, which looks like stutter. For a source that reports every half second, the glide is cut off at about step five. The next plan then starts from targetMarker's point, which is the last interpolated point, not the fix. The car always lags behind. Nothing in the class lets a caller fix this.

I want one public method that takes a duration and an interval, both in milliseconds: setAnimationTiming(durationMillis, intervalMillis). It works out stepCount as duration divided by interval, rounded down to whole ticks. It stores the interval in a new tickInterval field, which startTimer passes to Timer.schedule instead of the literal 100. The defaults stay at 10 steps and 100 ms, so a caller that never uses the method sees exactly today's behaviour.

I thought about letting callers set stepCount directly. It is package-private already. But a bare tick count only means something next to the tick period, and the period is what makes the motion smooth or heavy. A duration plus an interval is what a caller really knows from its own fix rate. Taking both in one call also avoids a window where one has changed and the other has not.

The hard part is a move that is already running. deltaX, deltaY and angleStep are fixed in startRotation for one step count. If tickAnimation kept comparing stepIndex against a stepCount that changed mid-move, the move would break. A smaller count would leave the car short of its target. A larger one would keep adding deltaX past the target, so the car would overshoot.

So I add a planSteps field. startRotation copies stepCount into it when it builds a plan, and divides by planSteps. tickAnimation compares against planSteps. A new count therefore applies from the next fix, and a running move ends where it was meant to. The comments on stepCount and tickAnimation now name this split. The worked examples in startRotation (1005 units and the 350-to-10 turn) are tied to "ten steps", because that is the only count at which their numbers hold.

Changing the interval is different, because a java.util.Timer cannot change its period. If a timer is running, I cancel it, set the field to null and call startTimer again, which now schedules with tickInterval. This happens only when the interval really differs from the current one, so a call that only changes the duration does not touch the timer.

Before the first showOverlays, timer is null, so only the field changes, and the first startTimer picks it up. The method and startTimer become synchronized. tickAnimation and startRotation already use that same lock, so the restart cannot race a concurrent first start from showOverlays. A tick waiting on the lock just runs once more after the old Timer is cancelled, which does no harm.

destroy also needs a change. Today it cancels the Timer but leaves the field set. A later setAnimationTiming with a new interval would then see a non-null timer and start a fresh thread for an overlay that has been destroyed. I set timer to null after the cancel in destroy. That has no other effect, because after destroy carIconNormal is null, so showOverlays returns before it reaches startTimer.

The inputs need bounds. An interval of zero would throw inside Timer.schedule, and a few milliseconds would keep the Timer thread busy moving the camera. So anything below a MIN_TICK_INTERVAL of 20 ms is raised to 20. A duration shorter than one interval, including zero or a negative value, is raised to one interval, so stepCount is at least 1 and the divisions in startRotation stay safe. The division result is capped at Integer.MAX_VALUE before the cast, so a huge duration cannot wrap around to a negative count.

Some examples. With the defaults, 1005 units gives deltaX 100 and the car rests at 1000 after ten ticks, as now. After setAnimationTiming(2000, 100), stepCount is 20. The next fix over 1005 units gives deltaX 50, and the car reaches 1000 after twenty ticks, about two seconds. After setAnimationTiming(500, 50), the interval changes from 100 to 50, so the running Timer restarts at 50 ms and stepCount is 10. The turn from 350 to 10 then takes half a second. setAnimationTiming(30, 100) gives a duration of 100 and a single step, so each fix jumps straight to its point. setAnimationTiming(1000, 5) gives an interval of 20 and 50 steps. A call of setAnimationTiming(1050, 100) rounds down to 10 steps.

The zoom stepping is counted in ticks (0.05 per tick), so a shorter interval makes the zoom go faster in wall-clock time. I leave that alone; its comment speaks of ticks and is still true. A test should pin down a few things: the defaults still give ten steps at 100 ms; a count changed during a move does not change where that move ends; the clamps give the values above; and changing only the duration keeps the same Timer, while changing the interval replaces it. After destroy, no Timer should come back.

@@ -2,9 +2,10 @@
  * Keeps a navigation car marker, a hidden target marker that holds the true position and heading,
  * a center marker and an optional straight line to the destination on a map. showOverlays creates
  * the markers on its first call and passes each new fix to startRotation, which splits the move
- * and the turn into stepCount equal steps. A Timer thread then calls tickAnimation every 100 ms to
- * apply one step. In follow mode each tick moves the camera to the interpolated point and pins the
- * car at the view's anchor pixel; otherwise the car is placed at that point on the map.
+ * and the turn into stepCount equal steps. A Timer thread then calls tickAnimation every
+ * tickInterval ms, 100 by default, to apply one step; setAnimationTiming changes both. In follow
+ * mode each tick moves the camera to the interpolated point and pins the car at the view's anchor
+ * pixel; otherwise the car is placed at that point on the map.
  */
 package com.qualelin.api.navi.view;
 
@@ -59,9 +60,20 @@
 	boolean animating = false;
 	IPoint carGeoPoint = null;
 	/**
-	 * Ticks per fix; at 100 ms per tick, one move takes about one second.
+	 * Ticks per fix, set by setAnimationTiming; with the defaults of 10 ticks at 100 ms, one move
+	 * takes about one second. A move already under way keeps the count it started with.
 	 */
 	int stepCount = 10;
+	/**
+	 * The step count of the move under way, copied from stepCount by startRotation, so a new
+	 * timing cannot make a running move stop short or overshoot its target.
+	 */
+	int planSteps = 10;
+	/**
+	 * Timer period in milliseconds; never below MIN_TICK_INTERVAL.
+	 */
+	long tickInterval = 100;
+	private static final long MIN_TICK_INTERVAL = 20;
 	/**
 	 * Current interpolated heading in degrees, written by tickAnimation and read by
 	 * updateFollowMode and recenter.
@@ -302,6 +314,8 @@
 		carIconNormal = null;
 		if(timer!=null)
 			timer.cancel();
+		// Dropping the cancelled Timer keeps setAnimationTiming from starting a new one.
+		timer = null;
 	}
 
 	// Prepares a move/turn from the current position to the target, split into stepCount ticks
@@ -317,11 +331,12 @@
 		if (carGeoPoint == null || carGeoPoint.x == 0 || carGeoPoint.y == 0)
 			carGeoPoint = target;
 		stepIndex = 0;
+		planSteps = stepCount;
 		originPoint = carGeoPoint;
-		// Integer division drops the remainder: a distance of 1005 units gives deltaX 100, so the
-		// tenth step lands at 1000.
-		deltaX = (target.x - originPoint.x) / stepCount;
-		deltaY = (target.y - originPoint.y) / stepCount;
+		// Integer division drops the remainder: with ten steps a distance of 1005 units gives
+		// deltaX 100, so the tenth step lands at 1000.
+		deltaX = (target.x - originPoint.x) / planSteps;
+		deltaY = (target.y - originPoint.y) / planSteps;
 		// The target marker stores 360 - bearing, so 360 - startAngle recovers the heading; if the
 		// stored angle already equals new_angle, the turn is set to zero.
 		startAngle = targetMarker.getRotateAngle();
@@ -333,23 +348,23 @@
 		float total = new_angle - startAngle;
 		if (enable)
 			total = 0;
-		// Takes the shorter way round: from 350 to 10 the raw difference -340 becomes 20, so
-		// angleStep is 2 and the tenth tick gives (350 + 20) % 360 = 10.
+		// Takes the shorter way round: from 350 to 10 the raw difference -340 becomes 20, so with
+		// ten steps angleStep is 2 and the tenth tick gives (350 + 20) % 360 = 10.
 		if (total > 180)
 			total = total - 360;
 		else if (total < -180)
 			total = 360 + total;
-		angleStep = total / stepCount;
+		angleStep = total / planSteps;
 		animating = true;
 	}
 
 	Timer timer;
 
 	/**
-	 * Only the first call creates the Timer; its task runs on the Timer's own thread, not the UI
-	 * thread.
-	 */
-	private void startTimer() {
+	 * Creates the Timer only while none is running, with a period of tickInterval; its task runs
+	 * on the Timer's own thread, not the UI thread.
+	 */
+	private synchronized void startTimer() {
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -358,12 +373,35 @@
 				public void run() {
 					tickAnimation();
 				}
-			}, 0, 100);
-		}
-	}
-
-	/**
-	 * Each call applies one step until stepIndex reaches stepCount; later ticks only keep
+			}, 0, tickInterval);
+		}
+	}
+
+	/**
+	 * Sets how long the car takes to move from one fix to the next and how often a tick runs,
+	 * both in milliseconds. An interval below MIN_TICK_INTERVAL is raised to it, a duration
+	 * shorter than one interval is raised to one interval, and the duration is rounded down to
+	 * whole ticks. The new step count applies from the next fix; a changed interval restarts a
+	 * running Timer at once.
+	 */
+	public synchronized void setAnimationTiming(long durationMillis, long intervalMillis) {
+		if (intervalMillis < MIN_TICK_INTERVAL)
+			intervalMillis = MIN_TICK_INTERVAL;
+		if (durationMillis < intervalMillis)
+			durationMillis = intervalMillis;
+		stepCount = (int) Math.min(durationMillis / intervalMillis, Integer.MAX_VALUE);
+		if (intervalMillis != tickInterval) {
+			tickInterval = intervalMillis;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				startTimer();
+			}
+		}
+	}
+
+	/**
+	 * Each call applies one step until stepIndex reaches planSteps; later ticks only keep
 	 * incrementing stepIndex until startRotation resets it. Exceptions are caught so none leaves
 	 * run and stops the Timer.
 	 */
@@ -376,7 +414,7 @@
 			return;
 		try {
 			IPoint lastPoint = carMarker.getGeoPoint();
-			if (stepIndex++ < stepCount) {
+			if (stepIndex++ < planSteps) {
 				int newX = originPoint.x + deltaX * stepIndex;
 				int newY = originPoint.y + deltaY * stepIndex;
 				bearing = startAngle + angleStep * stepIndex;
